The number drawn on the seek bar's thumb does not always sit on the thumb. If the bar's max is 0, the label's horizontal position is computed from 0 divided by 0, so the label is placed at an undefined position. With uneven top and bottom padding, the label is centred on the whole view height while the thumb is centred on the padded height. The horizontal correction also uses a fixed dimension rather than the thumb that is actually drawn. The label should follow the drawn thumb in every one of these cases, as it already does in the common one.

The label position is worked out in onDraw. Horizontally, it takes scale as getProgress() divided by getMax() in float. It interpolates across the width left after the padding and thumb offset, then shifts by mThumbSize times (0.5 - scale), so the label centre lands on the thumb centre. Vertically, it uses getHeight() / 2 plus half the text bounds height as the baseline. For a bar with no padding, a thumb exactly mThumbSize wide and a positive max, that is right, and the example comment in the method shows it: 30, 510 and 990 for progress 0, 50 and 100.

The first weakness is the division. A seek bar can legitimately have max 0, for example while its range is not set yet or when a setting has only one possible value. Then (float) 0 / 0 is NaN, thumbX becomes NaN, and drawText gets a NaN x, so the label is placed at an undefined position. The seek bar itself treats an empty range as scale 0 and draws the thumb at the start, so the label should do the same. I guard on max > 0 and fall back to 0f. For max 0 this gives offsetLeft plus half the thumb width, which is where the thumb is.

The second weakness is the vertical centre. The seek bar lays its thumb out inside the height that remains after the top and bottom padding. The thumb's centre is therefore getPaddingTop() plus half of that padded height, not half of getHeight(). The two agree only when top and bottom padding are equal. Take height 100, top padding 30, bottom padding 10, and text bounds 20 tall running from -20 to 0. The present code puts the baseline at 50 + 10 = 60, so the glyph middle is at 50. The thumb centre is at 30 + 60 / 2 = 60, so the label sits 10 pixels high. With the padded centre the glyph middle lands on 60.

While I am on that line, I replace "plus half the text height" with subtracting bounds.exactCenterY(). The bounds are measured from the baseline. When the glyphs sit exactly on the baseline, top is -h and bottom 0, so exactCenterY is -h/2 and the result is identical to today's. When some glyph pixels fall below the baseline, the old formula counts that part as if it were above the baseline and draws the text slightly low, while the new one still centres the actual ink. This matters because the label can be negative: one caller sets minimumValue to -120. In every case the label tracks whatever glyphs are drawn.

The third weakness is the horizontal thumb correction. mThumbSize comes from a dimension resource, but the seek bar positions its thumb with the thumb drawable's intrinsic width. If a style or a later setThumb uses a drawable of another size, the label drifts toward the ends. At progress 0 it is off by half the difference, and at max by the other half. The shift is proportional to (0.5 - scale), so the middle stays right and the error shows only at the ends. Using getThumb() and its intrinsic width matches what is drawn. I keep mThumbSize as the fallback when there is no thumb or it reports no intrinsic width, so a bar whose drawable has no size keeps today's behaviour. This needs the Drawable import.

I considered computing scale from getMin() as well, since the platform seek bar has a minimum since API 26. But that would change behaviour depending on API level, and minimumValue already covers the callers' offset needs, so I leave the range handling alone. minimumValue itself stays a public field with the same meaning. Callers that set it, and those that hold the bar as a field, compile and behave as before. The label text is unchanged, the paint setup is unchanged, and the field declarations other than the thumb fallback's role are untouched. The example comment in onDraw stays true, because for a thumb of width 40 the numbers are the same. I also extend the class header comment so it mentions the vertical centring on the padded height.

A test should pin down four things. Max 0 yields a finite thumbX equal to offsetLeft plus half the thumb width. Asymmetric vertical padding moves the label centre to paddingTop plus half the padded height. A thumb drawable wider than the dimension puts the label centre at the drawable's centre at progress 0 and at max. And the symmetric, matching-size case still gives the 30 / 510 / 990 values from the comment.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws progress plus minimumValue as white text centred on the thumb. The thumb's x
  * position is interpolated across the padded width and corrected by the thumb size, so the label
- * stays over the thumb at both ends.
+ * stays over the thumb at both ends. Vertically the label is centred on the height left after the
+ * padding, which is where the thumb is drawn.
  */
 package us.obtelix.dcs.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -58,16 +60,29 @@
         int offsetLeft = getPaddingLeft() - getThumbOffset();
         int offsetRight = getPaddingRight() - getThumbOffset();
         int width = getWidth() - offsetLeft - offsetRight;
-        float scale = (float) getProgress() / getMax();
+        int max = getMax();
+        // A bar whose max is 0 has no range; the seek bar then draws its thumb at the start, so
+        // the label stays there too instead of being placed at 0 / 0.
+        float scale = max > 0 ? (float) getProgress() / max : 0f;
+
+        // Position against the thumb that is actually drawn, as the seek bar itself does; the
+        // dimension is only the fallback for a thumb without an intrinsic width.
+        Drawable thumb = getThumb();
+        int thumbSize = thumb != null && thumb.getIntrinsicWidth() > 0
+                ? thumb.getIntrinsicWidth() : mThumbSize;
 
         // With width 1000, max 100, thumb 40 and offsetLeft 10: progress 0 gives 10 + 0 + 20 = 30,
         // progress 50 gives 510, and progress 100 gives 1010 - 20 = 990, so the label centre
         // follows the thumb centre.
-        thumbX = offsetLeft + ( width * scale ) + (mThumbSize * (0.5f - scale));
+        thumbX = offsetLeft + ( width * scale ) + (thumbSize * (0.5f - scale));
 
-        // Adding half the text height to the vertical middle lowers the baseline so the glyphs sit
-        // centred.
-        float thumbY = getHeight() / 2f + bounds.height() / 2f;
+        // The thumb is centred in the height left after the top and bottom padding, not in the
+        // whole view, so uneven padding has to move the label along with it.
+        int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreY = getPaddingTop() + paddedHeight / 2f;
+        // The text bounds are measured from the baseline, so subtracting their centre puts the
+        // middle of the glyphs on centreY, including any part that lies below the baseline.
+        float thumbY = centreY - bounds.exactCenterY();
         canvas.drawText(label, thumbX, thumbY, mTextPaint);
     }
 }
